The admin test set-up only knows admins. A test that needs a plain registered user, for example to check what a non-admin sees or to submit verses before anyone is admin, has no way to get one, and `submitVerse` quietly sends a verse without an author when no user exists yet. Registering a second user is also unreliable: the wait is satisfied by the username already stored, so the test may go on before the new registration has arrived. Tests need a reliable way to register a user and to start the app as a non-admin.

Right now the only place that registers a user is inside `becomeAdmin`. It asks `UserClient` to register through an `OnUserRegistrationListener` and then idles until `prefs.getUsername() != null`. After that it toggles admin with the admin code, stores the admin flag and API key, and idles until `prefs::isAdmin` holds. `launchAsAdmin` wraps this and only calls `becomeAdmin` when the stored flag says the user is not admin yet. There is no matching entry point for a user who stays a plain user.

The gap shows up in three ways. First, a test that wants the main activity as a non-admin has to copy the registration lines itself, and probably the wait as well. Second, `submitVerse` documents itself as submitting "as a user (not as admin)". Yet it simply reads `getUsername()` for the author id. If nothing has registered yet, that id is null, and the verse goes to the uploader without an author. Third, the wait in `becomeAdmin` checks only that some username exists. If a username is already stored when `becomeAdmin` runs, the condition is true at once. One test calls `becomeAdmin` directly and also launches as admin afterwards, though `launchAsAdmin` then finds the admin flag set and does not register again.

Take the race with concrete values. The stored username is "u1" and `becomeAdmin` is called again. Under the present lines the idle returns immediately because "u1" is not null. The toggle request starts right away, probably under the old name. The registration response for the new user, say "u2", can land later and overwrite the username. The prefs then end up saying admin, with the name "u2" and an API key that came from toggling "u1". Under the new lines the wait lasts until the stored name is non-null and differs from "u1". The toggle therefore runs only once "u2" is in place.

I want one public helper that registers a user the way the app does and returns the new username. It remembers the username stored before the request and idles until the stored one is non-null and different from it, using `Objects.equals` so that a null "before" compares cleanly. `becomeAdmin` then calls this helper instead of its own two lines. Its behaviour for callers stays the same, except that the wait is now correct. It still keeps its own `prefs` and `context` for the toggle, because the anonymous listener writes the admin flag and API key through `prefs` and the toggle request takes `context`.

The helper depends on one assumption that I cannot settle from these lines alone. The stand-in probably hands out a distinct username for every registration. If it ever returned the same name twice, the new wait would never end. Given that other tests rename users and look them up by username in the stand-in's user list, names are most likely unique per registration. I will still keep an eye on that if a test ever hangs in this helper.

Next comes a launcher for a plain user. It registers only when no username is stored yet, mirroring how `launchAsAdmin` only upgrades when needed, and then builds and sets up `MainActivity` the same way. I considered having it downgrade an existing admin by clearing the admin flag locally. The stand-in would still hold the user as admin, and the stored API key would still be the admin one, so the app and the server would disagree. Instead, the launcher refuses with an `IllegalStateException` when the prefs already say admin. That way a test that mixes up its set-up fails loudly instead of running as the wrong role.

`submitVerse` gets the same guard. When no username is stored it registers one first, and the author id then comes from the same `SharedPreferencesManager`. With no user stored, the present lines build a verse whose author id is null. The new lines build it with the freshly registered name. When a user already exists nothing changes: no extra registration happens, the author is the current user, and the returned date is still looked up in the stand-in's submitted verses by content. Every existing caller either becomes admin or launches as admin before submitting, so for them the guard never fires.

An edge case is the admin user submitting. `submitVerse` does not require the current user to be a non-admin, and I leave it that way. The existing tests make themselves admin first and then submit, and that must keep working exactly as today. The doc comment already says the submission goes through the user path rather than an admin one, which stays true.

Apart from the new helper and launcher, the class comment needs to say that plain users are covered too. The `submitVerse` comment should mention that it registers a user when none exists. The new `java.util.Objects` import is the only new dependency. Everything else uses classes the file already calls.

Tests built on this should pin down a few things. After `registerUser` returns, the returned name is the stored one, and it appears in the stand-in's user list. Calling it twice yields two different names, and the second call does not return before the second name is stored. `launchAsUser` leaves `isAdmin()` false and starts the activity. Calling it after becoming admin throws. A `submitVerse` on a fresh install produces a submitted verse whose author is the newly registered user rather than null.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.dorrovia.dailypower.storage.SharedPreferencesManager;
@@ -25,7 +26,8 @@
 
 /**
  * Test set-up for the admin jobs: a user registered on the stand-in and made admin with the
- * stand-in's admin code, the way the app's own clients do it, and user submissions.
+ * stand-in's admin code, the way the app's own clients do it, plain registered users that are
+ * not admin, and user submissions.
  */
 public final class TestAdmin {
 
@@ -40,11 +42,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Registers a user unless done before and starts MainActivity on Today's screen as that plain
+     * user. Fails if the user is admin already, since the stand-in keeps it admin.
+     */
+    public static ActivityController<MainActivity> launchAsUser() {
+        SharedPreferencesManager prefs = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        if (prefs.isAdmin()) {
+            throw new IllegalStateException("Already admin, launchAsUser needs a user that is not");
+        }
+        if (prefs.getUsername() == null) {
+            registerUser();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     public static void becomeAdmin() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesManager prefs = new SharedPreferencesManager(context);
-        new UserClient(new OnUserRegistrationListener(context)).registerUser(context);
-        DailyPowerTestRunner.idleUntil(() -> prefs.getUsername() != null);
+        registerUser();
         new ToggleAdminClient(new ToggleAdminRequestListener() {
             @Override
             public void onStartToggleAdminRequest() {
@@ -64,11 +80,32 @@
         DailyPowerTestRunner.idleUntil(prefs::isAdmin);
     }
 
-    /** Submits a verse as a user (not as admin) and returns its date, the submission's key. */
+    /**
+     * Registers a new user on the stand-in the way the app does and returns its username. Waits
+     * for the new name, so a user registered before does not count.
+     */
+    public static String registerUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesManager prefs = new SharedPreferencesManager(context);
+        String before = prefs.getUsername();
+        new UserClient(new OnUserRegistrationListener(context)).registerUser(context);
+        DailyPowerTestRunner.idleUntil(() -> prefs.getUsername() != null
+                && !Objects.equals(prefs.getUsername(), before));
+        return prefs.getUsername();
+    }
+
+    /**
+     * Submits a verse as a user (not as admin), registering one first if there is none, and
+     * returns its date, the submission's key.
+     */
     public static String submitVerse(String content, String reference) {
         Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesManager prefs = new SharedPreferencesManager(context);
+        if (prefs.getUsername() == null) {
+            registerUser();
+        }
         Verse verse = new Verse.VerseBuilder().content(content).reference(reference)
-                .authorId(new SharedPreferencesManager(context).getUsername()).build();
+                .authorId(prefs.getUsername()).build();
         AtomicBoolean done = new AtomicBoolean();
         new VerseUploader(context, new VerseUploaderListener() {
             @Override
